A dropdown row can disagree with itself about which option is chosen. A config that arrives with a value but a blank displayValue shows blank text, even when one of its options matches that value. Opening the sheet can leave an earlier option marked beside the current one, an option whose label equals the value can win over the option that holds it, and picking one of several options that share a value marks all of them.

The box should show the matching option's label when displayValue is blank, and a matched or picked option should be the only one marked. Rows with a blank or unmatched value should behave as today.

The row holds the user's choice in three forms: `value`, `displayValue` and the `select` flag on each option. Three pieces of code deal with them and each follows its own rule. `bind` passes `displayValue` to the box and ignores the options. The start of `showOptions` looks for the first option whose value or label equals `response.value`. The `onItemSelected` callback compares every option's value with the picked one. The row contradicts itself wherever these rules give different answers.

The simplest case is a config with `value` "PAS", a null `displayValue` and an option with value "PAS" and label "Passport". Today `bind` hands null to `input.setText`, so the row looks unanswered, yet the sheet opens with Passport marked. With the new code `bind` finds that option and passes "Passport". I fall back to the label only when `displayValue` is null or blank and `value` is not. A `displayValue` that holds text is still shown exactly as it arrived, even if it differs from the option's label, because the sender may have worded it on purpose.

The marking step before the sheet opens only ever sets a flag to true. If the config arrives with the first option flagged while `value` matches the third, both are marked in the list that goes to the sheet. Setting the flag on every option from one chosen index solves this, since the same pass that marks the match also clears the rest.

The search in that step has an ordering problem as well. It accepts value or label in a single pass, so list order decides. Take `value` "2" with a first option of value "1" and label "2", and a second option of value "2" and label "3". The present condition stops at the first option because its label is "2", although the second one really holds the stored value. I still need the label match, because the stored value may hold a label, but it should be tried only after no option's value matches. In this example the new lookup returns index 1.

The pick callback has the opposite weakness. It sets `select` by comparing values, so two options with value "OTH" and labels "Other income" and "Other assets" both become marked whichever one the user taps. By that point the callback has already written the label to `displayValue` and the option's value to `value`, which together are enough to tell the two apart. The lookup therefore first wants an option whose value and label both match the config, then one whose value matches, then one whose label equals the stored value. Picking "Other assets" now marks that option alone, and reopening the sheet gives the same answer because the config still holds both strings.

I considered comparing the picked `option` with the list by reference. That would cover the pick, but it depends on the sheet handing back the same instances, and it gives no help when the sheet opens or the row is bound, where only the config is available. Deriving the index from the config lets all three places share one rule. If two options have the same value and the same label, the first is marked, and the user cannot tell them apart anyway.

Blank values need care. The guard in `showOptions` skips marking when `value` is null or blank, and I keep it, because a config may carry a preset flag without a value and clearing it would change what the user sees. A pick must not be guarded in that way: an option with an empty value can be chosen, and today the flag moves to it. So the lookup itself has no blank check, and the checks stay with opening the sheet and with choosing the box text. After a pick, the value and label written to the config match the chosen option, so an index is found.

When a stored value matches no option, the marking step returns before touching any flag. That keeps today's result for opening the sheet, and the box keeps showing `displayValue`. Clearing the flags there would be defensible, but nothing in the config says which state is right, so I leave it alone.

Nothing changes in how the holder is used. The focus listener calls `holder.showOptions(inputConfig, inputBox.inputView)`, and that signature stays. The callback still receives the same config after a pick, and the only difference it can notice is that options sharing a value are no longer all flagged. Binding does not write the label back to `displayValue`, so merely displaying a row never alters its config. The header comment needs to mention the label fallback.

Tests should pin down the blank `displayValue` with a matching value, a `displayValue` with text that is left alone, a stale flag cleared on opening, a value match that beats an earlier label match, and a label match when no value fits. For picks they should cover two options with one value and an option with an empty value. One more case should open the sheet with a blank value and with an unmatched value, and check that the preset flags survive.

@@ -1,7 +1,8 @@
 /*
- * Binds a row whose value is picked from a list. The box shows the config's displayValue with an
- * expand icon, and both a click and gaining focus open a sheet of the config's options.
- * showOptions first marks the option matching the current value. On a pick, it writes the label to
+ * Binds a row whose value is picked from a list. The box shows the config's displayValue, or the
+ * matching option's label when displayValue is blank, beside an expand icon. Both a click and
+ * gaining focus open a sheet of the config's options. showOptions first moves the select flag to
+ * the option matching the current value, if there is one. On a pick, it writes the label to
  * displayValue and the box, and the option value to value. It then moves the select flag to the
  * chosen option and reports the config through onOptionSelected. The config and its option list
  * are mutated in place.
@@ -37,7 +38,7 @@
             )
         )
 
-        input.setText(inputConfig.displayValue)
+        input.setText(displayTextOf(inputConfig))
 
         input.setOnClickAction {
             showOptions(inputConfig, input.inputView)
@@ -47,19 +48,21 @@
         updateErrorState(input, null)
     }
 
+    // Falls back to the matching option's label, so a config with only a value still shows text.
+    private fun displayTextOf(response: InputConfigResponse) =
+        if (response.displayValue.isNullOrBlank() && !response.value.isNullOrBlank()) {
+            response.options?.getOrNull(selectedIndexOf(response))?.label ?: response.displayValue
+        } else {
+            response.displayValue
+        }
+
     fun showOptions(
         response: InputConfigResponse,
         editText: EditText
     ) {
-        // Matches on either value or label, since the stored value may hold either. Only the first
-        // match is marked and other options keep their old flag; a null or blank value marks
-        // nothing.
+        // A null or blank value leaves the flags as the config holds them.
         if (!response.value.isNullOrBlank()) {
-            response.options?.firstOrNull {
-                response.value == it.value || response.value == it.label
-            }.apply {
-                this?.select = true
-            }
+            markSelectedOption(response)
         }
 
         // With no options list no sheet opens; a null helpText is passed as empty text.
@@ -73,11 +76,9 @@
                             response.displayValue = option.label
                             editText.setText(option.label)
                             response.value = option.value
-                            initOptions.forEach {
-                                // Flags are reset by value equality, so options sharing one value
-                                // all end up selected.
-                                it.select = it.value == option.value
-                            }
+                            // displayValue is already updated, so the label tells apart options
+                            // that share one value.
+                            markSelectedOption(response)
                             onOptionSelected?.invoke(response)
                         }
                     )
@@ -85,7 +86,32 @@
         }
     }
 
+    // Leaves the matching option as the only selected one; without a match no flag changes.
+    private fun markSelectedOption(response: InputConfigResponse) {
+        val selectedIndex = selectedIndexOf(response)
+        if (selectedIndex == noSelection) return
+        response.options?.forEachIndexed { index, option ->
+            option.select = index == selectedIndex
+        }
+    }
+
+    // The stored value may hold an option's value or its label. A value match wins over a label
+    // match, and displayValue decides between options that share one value.
+    private fun selectedIndexOf(response: InputConfigResponse): Int {
+        val options = response.options ?: return noSelection
+        val exactIndex = options.indexOfFirst {
+            it.value == response.value && it.label == response.displayValue
+        }
+        if (exactIndex != noSelection) return exactIndex
+        val valueIndex = options.indexOfFirst { it.value == response.value }
+        if (valueIndex != noSelection) return valueIndex
+        return options.indexOfFirst { it.label == response.value }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Same as the result of indexOfFirst when nothing matches.
+        private const val noSelection = -1
     }
 }
